The SMS log written by the gateway stand-in outlives each test, but the signup helpers always read it from the first line. When one test signs in a number that an earlier test already used, the helpers count the earlier messages too. A wait for the first code returns an old code at once, and a check that exactly one SMS was sent fails. Each test should see only the messages sent after its own reset, and a test should be able to start counting afresh partway through. When an expected SMS never arrives, the failure should say how many did arrive.

Today `reset` disconnects `MiveZoService.connection` and clears the saved user, and it does nothing about `SMS_LOG`. `smsTo` reads every line of the log, keeps those whose second field equals the number, and returns their bodies. `waitForSms` waits until that list has at least `count` entries and returns entry `count - 1`. The log is a file under a fixed path written by a separate gateway stand-in, so it grows across tests and across runs. Nothing in these helpers ever narrows it to the current test.

That breaks the callers in a concrete way. Signin and SMS verification tests build the number as "+" plus a user, and they probably reuse the same few users. Suppose the log already holds two lines for +989121234567 from earlier tests. SigninTest resets, starts the service and signs in, and the gateway appends a third line. `waitForSms("+989121234567", 1)` succeeds on its first poll and returns the body of the oldest line, which is a stale code. `smsTo` then returns three bodies, so `assertEquals(1, ...)` fails. SmsVerificationTest's wait for a second SMS also returns at once, with an old message instead of the resent one. The tests pass only on a fresh log, which hides real failures and invents others.

The fix is for the helpers to hold one more piece of state: how many lines the log had when `reset` last ran. I add a private static `smsMark` and a `markSms` helper that counts the log's current lines. `reset` calls it last, and `smsTo` reads only from that line on. With the mark in place, the example gives a mark of 2. After sign-in the log has three lines, `smsTo` looks only at the third, and returns one body. The first wait returns the new code and the count check sees 1.

I considered deleting or truncating the log in `reset` instead. It looks simpler, but the file belongs to the gateway stand-in, which probably keeps it open for appending. Unlinking it under an open handle would send later writes into a file nobody can read. Truncating while the gateway writes could also cut a line in half. A read-side mark leaves the gateway's file and its format alone, and it changes nothing that other tools reading the log might rely on.

I mark by line count rather than by byte length. `Files.readAllLines` also returns a trailing line that has no newline yet. If the gateway is mid-write when `reset` runs, that partial line is counted into the mark. Once it completes it is still the same line, so it stays excluded, which is right because it belongs to an earlier test. A byte offset taken at that moment would instead fall in the middle of a line and turn its tail into a bogus new line. While a line is still partial after the mark, `smsTo` skips it only if it splits into fewer than four fields; a line cut inside its body already counts, with part of its body.

One edge case is a log that shrinks. If the stubs start again and the log begins afresh, it can hold fewer lines than `smsMark`. Then `subList(smsMark, size)` would throw, and those fresh lines are new anyway. So when the log is shorter than the mark, `smsTo` reads from line 0. A missing log is the other edge. Reading it is split into a private `readSmsLog`, which returns an empty list when the file does not exist, as the old `Files.exists` check did. That makes the mark 0 before the gateway has written anything.

`reset` has no throws clause today, and its callers call it bare, probably from setup methods whose declarations I would rather not depend on. So `markSms` catches the `IOException` from reading and rethrows it as an `UncheckedIOException` naming the log path. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`, both in the standard library. `smsTo` and `waitForSms` keep their `throws Exception` signatures, so the lambdas passed to `TestSupport.waitFor` keep compiling as they do now.

`markSms` is package-visible and not only called from `reset`. A verification test that wants to count the resend on its own can mark between steps and then wait for SMS 1 again. That fits the class's job of giving tests the messages they caused, and no caller has to use it. The callers' present calls keep their shapes, `waitForSms(number, 1)`, `waitForSms(number, 2)` and `smsTo(number).size()`, and now they get counts since the reset.

`waitForSms` also gets a clearer failure. It stores the result of `waitFor` first, then asserts with a message giving the wanted count, the number, and how many bodies actually arrived since the mark. "Only 0" then points at a message that never came, and "only 1" while waiting for the second points at a missing resend. The wait itself still polls `smsTo(number).size() >= count` for 20000 ms, and the return is still entry `count - 1`. The comment now says the count starts after the mark.

Comments that the change makes false get fixed. The file header says the helpers hold no state beyond the SMS log path, and it describes `reset` and the SMS readers without any mark. The class javadoc speaks of the messages the gateway recorded. The `smsTo` and `waitForSms` javadocs need "since the last mark". The new field's javadoc explains why the mark exists: the log outlives a test and the same numbers come back.

A test of these helpers should pin down a few cases. Write two lines for a number into a scratch copy of the format, call `reset`, append one more, and `smsTo` returns only the last body. A log that shrinks below the mark is read from the start. A missing log gives an empty list and a mark of 0. A line whose body contains tabs still keeps them, since the split limit of 4 is unchanged. One limit remains: a message from an earlier test that the gateway writes only after the next `reset` would still count. `reset` disconnecting the service first makes that unlikely, but the mark cannot rule it out.

@@ -1,8 +1,11 @@
 /*
- * Static helpers shared by the signup tests, holding no state beyond the SMS log path. reset
- * clears MiveZoService's static connection and the saved user. startService waits for a connected
+ * Static helpers shared by the signup tests, holding no state beyond the SMS log path and how much
+ * of that log the last reset had seen. reset clears MiveZoService's static connection and the
+ * saved user, and marks the end of the SMS log so that later reads see only what the test itself
+ * caused. startService waits for a connected
  * service, which need not be authenticated yet. waitForNext and dialogShows watch screens through
- * Robolectric shadows. smsTo and waitForSms read the SMS log file written by the stub gateway.
+ * Robolectric shadows. smsTo and waitForSms read the SMS log file written by the stub gateway,
+ * from the mark on.
  */
 package com.mivezo.signup;
 
@@ -17,6 +20,8 @@
 import com.mivezo.application.MiveZoApplication;
 import com.mivezo.service.MiveZoService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +34,7 @@
 /**
  * What the sign-in and sign-up tests share: a start without what earlier tests left in static
  * fields, the service as signin starts it, the screen a screen opened, the dialog it shows, and
- * the messages the SMS gateway stand-in recorded.
+ * the messages the SMS gateway stand-in recorded since the test began.
  */
 final class SignupSupport {
 	/**
@@ -37,6 +42,12 @@
 	 * last.
 	 */
 	static final Path SMS_LOG = Paths.get("/tmp/mivezo-stubs/data/sms.log");
+
+	/**
+	 * How many lines the SMS log held when it was last marked. The log outlives a test and the
+	 * same numbers sign in again and again, so lines before this one belong to earlier tests.
+	 */
+	private static int smsMark;
 
 	private SignupSupport() {
 	}
@@ -49,6 +60,28 @@
 		}
 		// Clears the saved user so the next launch finds nobody signed in.
 		MiveZoApplication.saveLoggedInUser(null);
+		// Earlier tests' messages stay in the log; from now on only later lines count.
+		markSms();
+	}
+
+	/**
+	 * Counts what the SMS log holds now, so that smsTo and waitForSms give only what comes after.
+	 * reset does this; a test may do it again between steps to count afresh.
+	 */
+	static void markSms() {
+		try {
+			smsMark = readSmsLog().size();
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read " + SMS_LOG, e);
+		}
+	}
+
+	/** The lines of the SMS log, none if the gateway stand-in has not written it yet. */
+	private static List<String> readSmsLog() throws IOException {
+		if (!Files.exists(SMS_LOG)) {
+			return new java.util.ArrayList<String>();
+		}
+		return Files.readAllLines(SMS_LOG, StandardCharsets.UTF_8);
 	}
 
 	/** Starts the service (as signin does) and waits until its connection is up. */
@@ -77,26 +110,34 @@
 				.getString(message).equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
-	/** The bodies of the SMS the gateway stand-in recorded for the number ("+" and digits). */
+	/**
+	 * The bodies of the SMS the gateway stand-in recorded for the number ("+" and digits) since
+	 * the last mark.
+	 */
 	static List<String> smsTo(String number) throws Exception {
 		List<String> bodies = new java.util.ArrayList<String>();
-		if (Files.exists(SMS_LOG)) {
-			for (String line : Files.readAllLines(SMS_LOG, StandardCharsets.UTF_8)) {
-				// Splits into at most 4 fields so tabs inside the body stay in it; shorter lines
-				// are skipped.
-				String[] fields = line.split("\t", 4);
-				if (fields.length == 4 && fields[1].equals(number)) {
-					bodies.add(fields[3]);
-				}
+		List<String> lines = readSmsLog();
+		// A log shorter than the mark was started afresh (the stubs came up again), so all of it
+		// is new.
+		int from = lines.size() >= smsMark ? smsMark : 0;
+		for (String line : lines.subList(from, lines.size())) {
+			// Splits into at most 4 fields so tabs inside the body stay in it; shorter lines
+			// are skipped.
+			String[] fields = line.split("\t", 4);
+			if (fields.length == 4 && fields[1].equals(number)) {
+				bodies.add(fields[3]);
 			}
 		}
 		return bodies;
 	}
 
-	/** Waits for the count-th SMS to the number; gives its body. */
+	/** Waits for the count-th SMS to the number since the last mark; gives its body. */
 	static String waitForSms(String number, int count) throws Exception {
-		assertTrue("no SMS to " + number, TestSupport.waitFor(() -> smsTo(number).size() >= count, 20000));
-		// count is 1-based: count 1 gives the first SMS.
+		boolean arrived = TestSupport.waitFor(() -> smsTo(number).size() >= count, 20000);
+		// Says how many did come, which tells a lost message from one the test did not expect.
+		assertTrue("no SMS " + count + " to " + number + ", only " + smsTo(number).size()
+				+ " since the mark", arrived);
+		// count is 1-based: count 1 gives the first SMS after the mark.
 		return smsTo(number).get(count - 1);
 	}
 }
